Any change to a single tab's fragment stack currently makes the pager throw away and rebuild every page it has loaded, not just the tab that changed. Opening a detail screen in one tab therefore also recreates the fragments and views of the neighbouring tabs. They lose their state, and the work is wasted. When the adapter is notified, only the page whose tab now shows a different top fragment should be rebuilt. Pages that still show the top of their own tab's stack should be left alone.

The adapter treats each entry of MainActivity.navigation as a stack of fragments for one tab. getItem seeds an empty stack with the tab's root fragment and returns the top. To make a push or pop visible, getItemPosition answers POSITION_NONE for every object it is asked about. The comment above it says this outright: notifyDataSetChanged drops every page and calls getItem again. That works, but it is indiscriminate. The pager asks getItemPosition about every page it currently holds, which is probably the current page plus one neighbour on each side by default. All of them are destroyed and re-instantiated, even though only one stack changed.

Here is a concrete case. Suppose the user is on the contacts tab and a fragment X is pushed onto that tab's stack, followed by a notify. Today the ContactsFragment page and the fragments of the adjacent tabs all get POSITION_NONE. All of them are destroyed. getItem runs for each position, and for the untouched tabs it returns the same fragment instances that were just torn down, so their views are inflated again from scratch. With the new behaviour, the adjacent tabs' fragments are still the tops of their stacks and answer POSITION_UNCHANGED, so they stay as they are. Only ContactsFragment, which is no longer the top of any stack, answers POSITION_NONE. Its page is dropped and getItem returns X for that position. A pop behaves the same way in reverse: the removed fragment is found in no stack, it gets POSITION_NONE, and getItem hands back the fragment now on top.

The rule I want is simple. A page object stays exactly as long as it is still the top of some tab's stack. Anything else has been covered or removed and must be rebuilt. For this I need two small private helpers. One returns the top of a given tab's stack, or null for an empty stack. The other walks positions from 0 up to getCount() and returns the first tab whose top is the given object, or -1 if there is none. getCount() is 5. MainActivity.navigation probably has exactly that many entries, since getItem already indexes it for every position the pager requests. Comparison is by identity (==), because the pager hands back the very fragment instance that getItem returned.

I considered returning the found tab index instead of POSITION_UNCHANGED, which would let the pager relocate a fragment that turned up as the top of another tab. That situation should not arise: each tab builds its own fragments. FragmentStatePagerAdapter also tracks its fragments and saved states by position and does not cope well with items moving. So POSITION_UNCHANGED is the safer answer for a fragment that is still a top. I am also leaving getItem untouched, including its final get(size-1). Routing it through the new null-returning helper would quietly change what happens for a position that seeds nothing, which today fails with an index exception.

One edge case is a tab that is not loaded when its stack changes. No page object exists for it, so getItemPosition is never asked about it. The next time the pager instantiates that position, getItem already returns the current top, so this needs no extra handling. Another edge case is an empty stack. topOf returns null for it, and a non-null fragment never matches null, so such stacks are simply skipped during the search. The header comment and the comment on getItemPosition both need rewording: the latter currently promises that every page is dropped, which will no longer be true. Callers still construct the adapter and call notifyDataSetChanged exactly as before.

One thing that probably deserves a separate look is the state-saving path. FragmentStatePagerAdapter keeps saved state per position when it destroys a page, and it may hand that state to the replacement fragment returned by getItem. That is not made worse here, because fewer pages are destroyed, but it should be checked.

A test should push a fragment onto one tab's stack and assert three things: getItemPosition returns POSITION_UNCHANGED for the tops of the other tabs, it returns POSITION_NONE for the covered fragment, and after notifyDataSetChanged the instantiated object for the changed position is the pushed fragment while the neighbours keep their original instances. A second case should pop that fragment and expect the root to come back, with the popped fragment answering POSITION_NONE.

@@ -2,7 +2,8 @@
  * Supplies the fragments for MainActivity's five pages, treating each entry of
  * MainActivity.navigation as a per-tab stack of fragments. getItem seeds an empty stack with that
  * tab's root fragment and returns the top of the stack. Changing a stack and notifying the adapter
- * therefore swaps the page's content.
+ * therefore swaps the page's content. Only pages whose tab now has a different top are rebuilt;
+ * pages still showing the top of their tab's stack are kept when the adapter is notified.
  */
 package com.app.homepage.viewpager;
 
@@ -48,9 +49,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged drop every page and call getItem
-        // again, so a new top of a tab's stack becomes visible.
-        return POSITION_NONE;
+        // A page is kept only while its fragment is still the top of some tab's stack. A fragment
+        // covered by a push or removed by a pop answers POSITION_NONE, so notifyDataSetChanged
+        // drops just that page and calls getItem again for it, and the new top of that tab's stack
+        // becomes visible. Tabs whose stacks did not change keep their fragments and views.
+        if (findTabShowing(object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // Returns the position of the tab whose stack currently has the given object on top, or -1
+    // when no tab shows it any more.
+    private int findTabShowing(Object object) {
+        for (int position = 0; position < getCount(); position++) {
+            if (topOf(position) == object) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,4 +79,13 @@
     public CharSequence getPageTitle(int position) {
         return "";
     }
+
+    // Returns the fragment on top of the given tab's stack, or null while that stack is empty.
+    private Fragment topOf(int position) {
+        int size = MainActivity.navigation[position].size();
+        if (size == 0) {
+            return null;
+        }
+        return MainActivity.navigation[position].get(size - 1);
+    }
 }
